The image loader's worker method reports each expected failure the same way: an empty URL, an undecodable body, a cache directory that cannot be created, or a failed PNG compress. Each one repeats its own failure callback and early return, and the cache-and-write steps sit inline in the middle of the method. The flow is harder to follow than it should be, and the compress failure sends its callback before the output stream is closed.

Report expected failures from one place and give the save step a clear boundary. Callback texts, requestIds and logging stay as they are. The one change callers can notice is a rare case: when a PNG compress fails and closing the stream then also throws, JS should get a single failure callback instead of two.

Today loadOnWorker mixes three jobs in one try block: it parses the options, downloads the bitmap, and writes it to the cache. It has four separate exits that each call dispatch with an empty path, false and a fixed message, followed by return. The texts are "url is empty", "decode bitmap failed", "create cache dir failed" and "compress png failed". A fifth path, the catch for Exception, logs and then dispatches the exception message. The failure shape is the same every time. Only the message changes, and all of these sites must carry requestId along.

The compress case is the most awkward. Its dispatch sits inside a try whose finally closes the stream and recycles the bitmap, so JS is told about the failure before the file is closed. If close then throws an IOException, that exception leaves the try and reaches the outer catch, and dispatch runs a second time with the close message. One request can get two callbacks with the same requestId. That is the only place where the inline structure leads to odd behaviour, and it follows directly from reporting in the middle of a cleanup scope.

I want each expected failure to be a value thrown at the point where it is found, and caught in one place that knows the requestId. A small private checked exception that carries only a message fits. It can be caught ahead of the general Exception handler, so it keeps its current quiet treatment: no Log.e, just dispatch with the message. Anything else still falls into the existing handler, which logs and dispatches e.getMessage(), exactly as now. The catch for the new type must come first because it is a subclass of Exception.

An obvious alternative is a small helper that takes requestId and a message and calls dispatch with the empty path and false. That would shorten each line but keep the four early returns. It would also leave the cache-and-write steps tangled in the worker method, and it would not fix the double callback, because the compress site would still report from inside the try. Throwing lets the finally run first and then reports once. I also want to move the directory creation, file naming, compress and close into their own method that returns the written File. Then loadOnWorker reads as parse, validate, download, save, report success. That method can only throw, either the new failure type or an IOException. It never dispatches, so it needs no requestId.

The extracted save step keeps its exact present behaviour. The captcha subdirectory is made under getCacheDir only when it is missing. The file is still named captcha_ plus the millisecond timestamp plus .png. compress still uses PNG with quality 100. The finally still closes the stream and recycles the bitmap once the FileOutputStream has been opened. As before, a failed mkdirs or a FileNotFoundException from the stream constructor leaves the bitmap unrecycled. Changing that would be a separate fix, so I leave it and write the method's comment to say precisely when cleanup happens. The existing inline comments about mkdirs, the timestamp name and the ignored quality value move with their lines and stay true.

The comment on the requestId declaration talks about "the catch block". After the change there are two handlers that both echo it, so that comment needs a small correction. The comment on the options parsing, which says null or empty options end in "url is empty", stays accurate because that check still produces the same text.

Take the options {"requestId":"cap1","url":""}. Today the isEmpty check dispatches cap1 with an empty path, false and "url is empty", then returns, and nothing is logged. With the new lines the same check throws a failure carrying "url is empty". The first catch then dispatches cap1, "", false and "url is empty", with nothing logged. The JSON that reaches the JS callback is identical.

Now take a decodable image whose compress returns false, followed by close throwing an IOException with message M. Today JS first gets cap1, false, "compress png failed". Then the outer catch logs and sends a second callback, cap1, false, M. With the new lines the throw inside the try is replaced by the IOException from the finally. The general handler logs it and sends the single callback cap1, false, M. If close succeeds, which is the normal case, JS gets exactly one callback with "compress png failed", as today, but only after the file is closed.

Other paths are untouched. Malformed options JSON still reaches the general handler with requestId still empty. load and its null-activity dispatch are not modified. dispatch, evalOnGameThread and eval are not modified. A successful run still sends the absolute path with success true and an empty message. The success dispatch stays inside the try, where it was, and dispatch swallows its own exceptions, so it cannot fall into either catch.

A test should pin down several things. Each of the four fixed messages should still arrive with the caller's requestId, an empty path and success false. A decoded image should still yield an existing .png under the captcha directory. An empty url should produce exactly one callback. Forcing compress to fail is hard in a unit test, but if a test double allows it, the case worth checking is that exactly one callback arrives per request.

@@ -41,6 +41,16 @@
     private CocosCaptchaImageBridge() {
     }
 
+    /**
+     * Carries an expected failure message to the single failure dispatch in loadOnWorker; unlike
+     * other exceptions it is not logged.
+     */
+    private static final class LoadFailure extends Exception {
+        LoadFailure(String message) {
+            super(message);
+        }
+    }
+
     public static void init(Activity bootActivity) {
         activity = bootActivity;
     }
@@ -74,7 +84,7 @@
     }
 
     private static void loadOnWorker(Activity currentActivity, String optionsJson) {
-        // Declared outside the try so the catch block can still echo the requestId once it has
+        // Declared outside the try so both catch blocks can still echo the requestId once it has
         // been parsed.
         String requestId = "";
         try {
@@ -86,38 +96,18 @@
             String headKey = options.optString("headKey", "");
 
             if (TextUtils.isEmpty(imageUrl)) {
-                dispatch(requestId, "", false, "url is empty");
-                return;
+                throw new LoadFailure("url is empty");
             }
 
             Bitmap bitmap = downloadBitmap(imageUrl, headKey);
             if (bitmap == null) {
-                dispatch(requestId, "", false, "decode bitmap failed");
-                return;
-            }
-
-            File cacheDir = new File(currentActivity.getCacheDir(), "captcha");
-            // mkdirs is tried only when the directory is missing; if it fails, the request ends.
-            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                dispatch(requestId, "", false, "create cache dir failed");
-                return;
-            }
-            // A millisecond timestamp names each file, and the file is left in place so JS can
-            // read it by the returned path.
-            File imageFile = new File(cacheDir, "captcha_" + System.currentTimeMillis() + ".png");
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            try {
-                // The quality value 100 is ignored for lossless PNG.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    dispatch(requestId, "", false, "compress png failed");
-                    return;
-                }
-            } finally {
-                outputStream.close();
-                bitmap.recycle();
-            }
-
+                throw new LoadFailure("decode bitmap failed");
+            }
+
+            File imageFile = saveBitmap(currentActivity, bitmap);
             dispatch(requestId, imageFile.getAbsolutePath(), true, "");
+        } catch (LoadFailure e) {
+            dispatch(requestId, "", false, e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "load captcha image failed", e);
             dispatch(requestId, "", false, e.getMessage());
@@ -154,6 +144,33 @@
     }
 
     /**
+     * Writes the bitmap as a PNG under the cache directory and returns the file. Once the output
+     * file is opened, the stream is closed and the bitmap recycled whether or not compress works.
+     */
+    private static File saveBitmap(Activity currentActivity, Bitmap bitmap)
+            throws IOException, LoadFailure {
+        File cacheDir = new File(currentActivity.getCacheDir(), "captcha");
+        // mkdirs is tried only when the directory is missing; if it fails, the request ends.
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            throw new LoadFailure("create cache dir failed");
+        }
+        // A millisecond timestamp names each file, and the file is left in place so JS can
+        // read it by the returned path.
+        File imageFile = new File(cacheDir, "captcha_" + System.currentTimeMillis() + ".png");
+        FileOutputStream outputStream = new FileOutputStream(imageFile);
+        try {
+            // The quality value 100 is ignored for lossless PNG.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new LoadFailure("compress png failed");
+            }
+        } finally {
+            outputStream.close();
+            bitmap.recycle();
+        }
+        return imageFile;
+    }
+
+    /**
      * Null arguments become empty strings, so JS always receives all four keys.
      */
     private static void dispatch(String requestId, String path, boolean success, String error) {
